The photo picker tests only prove that a choice reaches storage. Nothing opens the picker a second time for the same event, so a picker that ignored an earlier choice and showed every photo as selected would still pass. The listing test also has a photo taken just before the event but none taken just after it. Please cover both: an unselected photo should still be offered, unselected, when the picker is reopened, and selecting it again should last too. Starting the picker and waiting for its grid shouldn't be spelled out in every test.

The listing test follows the choice in one direction only. It clicks the first check box, builds a fresh EventPhotoControl and asks whether the photo is visible for the key picnic1. That proves the click is written. It says nothing about whether the picker reads that value when it binds its boxes, and the reading half is what a user meets on returning to an event to adjust the selection.

The gap is easy to see with values. Suppose the grid bound every box as checked regardless of what is stored. With first.jpg and second.jpg, the present test opens the picker once, finds both boxes checked as it expects, clicks box 0, sees isPhotoVisible return false, clicks again and sees true. Every assertion holds, although a user who cleared first.jpg yesterday would find it ticked today.

A new test therefore has to open the picker, clear box 0, leave, and open it again for the same event. With a picker that always checks its boxes, box 0 comes back checked on the second opening and assertFalse fails. With one that honours the stored choice, box 0 is unchecked and box 1 is still checked. Asserting both matters, because a picker that cleared everything would satisfy the first assertion alone.

The second opening must also still show two boxes. An unselected photo that vanished from the grid could never be selected again, so the count is part of the behaviour and not just a guard before indexing. I expect the real picker keeps such photos listed, since the existing test already treats box 0 as something to uncheck and recheck, though that happens within a single opening.

One round covers only the clearing direction. I want the reopened picker to be clicked as well, closed, and opened a third time with both boxes checked. That catches a listener bound to a restored, unchecked box that writes the wrong value. Such a mistake stays hidden when every box starts out checked, as it does in the present test.

Reopening should be a genuinely new activity. I press the close button, as a user would, and then drive the controller through pause, stop and destroy before building the next one. Calling recreate on the same instance would exercise saved view state, and a CheckBox can carry its own checked state that way. A passing result would then prove less, because the restored box might owe nothing to storage.

The other gap is the far edge of the time range. The event runs from START, 1893492000000, to two hours later, 1893499200000. The fixtures have second.jpg exactly on the end and before.jpg at 1893491999999, one millisecond early. A query with no upper limit would return the same two JPEG rows and pass. Adding a JPEG at 1893499200001 makes that query return three, so the expected count of two fails as it should.

That photo belongs in the listing test and not in one of its own, since it mirrors before.jpg and needs the same event. The class comment already says the grid lists images taken during the event, and second.jpg shows that the end itself counts, so one millisecond later is the natural first excluded moment. The exact comparison in the query is still worth checking against that reading, but the expectation follows from what the tests already state.

Three openings in one test would be unreadable with the start sequence written out each time. The intent, its two extras, the setup call and the first focus gain are already spelled out twice in identical form, so I gather them in openPicker, which returns the controller. It returns the controller and not the activity because callers still need to repeat the focus gain or tear the activity down.

The wait deserves the same treatment and a slightly stricter condition. Today it stops once there are at least two boxes and the one at index 1 has a click listener, on the assumption that binds finish in order. If box 1 were bound while box 0 was not, the loop would stop and the test would go on to judge box 0 too early. loadedBoxes continues until every box has a listener, still within 100 passes of 50 ms.

Keeping the count condition as at least the expected number, and asserting equality after the loop, preserves the useful failure. If three boxes appear where two are wanted, the loop ends once they are all bound and the equality reports the mismatch, instead of running out the five seconds. If too few appear, the budget runs out and the same assertion fails. The listener check after the loop also turns a bind that never happens into a clear failure before any click.

The repeated-focus test should share openPicker but not loadedBoxes. It looks for a second load that may append duplicates after the first has finished. Stopping as soon as two bound boxes exist could read the grid before the duplicates arrive and hide the very fault it is there to catch. Its wait for both loaders stays as it is, and the sequence is still two focus gains in a row: one inside openPicker and one written in the test, where the comment explains it.

Both tests that click need an event whose sync_data3 carries a page URL with an eid, since that is the key the choice is looked up by. I move that preparation into addEventWithPage, taking the title and eid, and the listing test passes the same Picnic and picnic1 values it uses now. The repeated-focus test keeps its plain event without a page. Changing that would silently stop covering the grid for an event that has no key, and that test clicks nothing anyway.

All the existing assertions remain: the initial checked state, the thumbnails, the write after each click, the finishing activity and the invisible save button. The count of two moves into the shared wait, so every caller gets it. The opening file comment describes the tests by order, so it has to mention the reopening test, which sits between the other two. No production code is involved. If the new test fails, the place to look is probably how the picker binds its boxes.

@@ -3,9 +3,10 @@
  * providers through StartApp, writes real JPEG files into the cache, and registers them as media
  * rows. It then starts SelectPhotosActivity with the event id and start extras. The grid is filled
  * off the main thread, so the tests sleep and drain the main looper until the check boxes appear,
- * and checkBoxes reads them back from the row and item nesting. The first test checks which photos
- * are listed, the stored choice and the close button; the second checks that a repeated focus gain
- * leaves one box per photo.
+ * and checkBoxes reads them back from the row and item nesting. openPicker and loadedBoxes hold the
+ * shared start and wait. The first test checks which photos are listed, the stored choice and the
+ * close button; the second checks that a reopened picker shows the stored choice; the third checks
+ * that a repeated focus gain leaves one box per photo.
  */
 package jp.co.gartalin.refills;
 
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Adds an event from START to START + 2 h whose sync_data3 holds a URL with the given eid.
+     * That eid is the key the isPhotoVisible checks pass to look up the event's choice.
+     */
+    static long addEventWithPage(long calendar, String title, String eid) throws Exception {
+        long eventId = StartApp.addEvent(calendar, title, START, START + 2 * HOUR);
+        ContentValues values = new ContentValues();
+        values.put("sync_data3", "https://www.google.com/calendar/event?eid=" + eid);
+        RuntimeEnvironment.getApplication().getContentResolver().update(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), values, null, null);
+        return eventId;
+    }
+
+    /**
      * Expects content to hold row groups, each holding FrameLayout items with the thumbnail at
      * child 0 and the check box at child 1; any other shape throws ClassCastException. Boxes come
      * back in row-major order, so index 0 is the first item of the first row.
@@ -98,6 +112,43 @@
         return boxes;
     }
 
+    /**
+     * Starts the picker as the event detail's select-photos button does and gives it window focus
+     * once, after which the grid is expected to load.
+     */
+    static ActivityController<SelectPhotosActivity> openPicker(long eventId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPhotosActivity.class);
+        intent.putExtra("intent_key_event_id", eventId);
+        intent.putExtra("intent_key_event_start", START);
+        ActivityController<SelectPhotosActivity> controller =
+                Robolectric.buildActivity(SelectPhotosActivity.class, intent).setup();
+        controller.windowFocusChanged(true);
+        return controller;
+    }
+
+    /**
+     * Waits at most 100 × 50 ms = 5 s for the grid to hold count boxes that all have a click
+     * listener, then checks both and returns the boxes. The loader runs on its own thread and posts
+     * the grid, then one bind per photo. So each pass sleeps to let it work, runs the posted
+     * messages, and reads the boxes again because the grid may have been rebuilt.
+     */
+    static List<CheckBox> loadedBoxes(ActivityController<SelectPhotosActivity> controller, int count)
+            throws Exception {
+        LinearLayout content = controller.get().findViewById(R.id.selectphotos_content);
+        List<CheckBox> boxes = checkBoxes(content);
+        for (int i = 0; i < 100 && (boxes.size() < count
+                || !boxes.stream().allMatch(CheckBox::hasOnClickListeners)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            boxes = checkBoxes(content);
+        }
+        assertEquals(count, boxes.size());
+        for (CheckBox box : boxes) {
+            assertTrue(box.hasOnClickListeners());
+        }
+        return boxes;
+    }
+
     @Test
     public void listsPhotosOfTheEventAndStoresTheChoice() throws Exception {
         // Must come before any insert: it resets the app's singletons and installs the providers
@@ -105,44 +156,19 @@
         StartApp.registerProviders();
         StartApp.grantPermissions();
         long calendar = StartApp.addCalendar("Personal", 0xff3f51b5);
-        long eventId = StartApp.addEvent(calendar, "Picnic", START, START + 2 * HOUR);
-        ContentValues values = new ContentValues();
-        // The event's sync_data3 gets a URL whose eid is picnic1, the same key the isPhotoVisible
-        // checks pass later.
-        values.put("sync_data3", "https://www.google.com/calendar/event?eid=picnic1");
-        RuntimeEnvironment.getApplication().getContentResolver().update(
-                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), values, null, null);
-        // The event runs from START to START + 2 h. Two boxes are expected: before.jpg is taken 1
-        // ms before the start, and screen.png falls in range but is typed image/png.
+        long eventId = addEventWithPage(calendar, "Picnic", "picnic1");
+        // The event runs from START to START + 2 h. Two boxes are expected: after.jpg is taken 1 ms
+        // after the end, before.jpg 1 ms before the start, and screen.png falls in range but is
+        // typed image/png.
+        addImage("after.jpg", START + 2 * HOUR + 1, "image/jpeg");
         String first = addImage("first.jpg", START + HOUR, "image/jpeg");
         addImage("second.jpg", START + 2 * HOUR, "image/jpeg");
         addImage("before.jpg", START - 1, "image/jpeg");
         addImage("screen.png", START + HOUR, "image/png");
 
-        // As the event detail's select-photos button starts it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPhotosActivity.class);
-        intent.putExtra("intent_key_event_id", eventId);
-        intent.putExtra("intent_key_event_start", START);
-        ActivityController<SelectPhotosActivity> controller =
-                Robolectric.buildActivity(SelectPhotosActivity.class, intent).setup();
-        // Window focus is what the second test repeats to start a second load, so the grid is
-        // expected to load once focus is given here.
-        controller.windowFocusChanged(true);
+        ActivityController<SelectPhotosActivity> controller = openPicker(eventId);
         SelectPhotosActivity activity = controller.get();
-        LinearLayout content = activity.findViewById(R.id.selectphotos_content);
-
-        // The loader runs on its own thread and posts the grid, then one bind per photo.
-        List<CheckBox> boxes = checkBoxes(content);
-        // Waits at most 100 × 50 ms = 5 s. It stops once two boxes exist and the second has a
-        // click listener, which the test takes as the last bind being done. Each pass sleeps so
-        // the loader thread can work, runs the posted grid and bind messages, and reads the boxes
-        // again because the grid may have been rebuilt.
-        for (int i = 0; i < 100 && (boxes.size() < 2 || !boxes.get(1).hasOnClickListeners()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            boxes = checkBoxes(content);
-        }
-        assertEquals(2, boxes.size());
+        List<CheckBox> boxes = loadedBoxes(controller, 2);
         for (CheckBox box : boxes) {
             // Every listed photo starts out checked, and its thumbnail ImageView holds a decoded
             // drawable.
@@ -163,6 +189,35 @@
         activity.findViewById(R.id.titlebar_close_button).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.titlebar_save_button).getVisibility());
+    }
+
+    @Test
+    public void reopenedPickerShowsTheStoredChoice() throws Exception {
+        StartApp.registerProviders();
+        StartApp.grantPermissions();
+        long calendar = StartApp.addCalendar("Personal", 0xff3f51b5);
+        long eventId = addEventWithPage(calendar, "Picnic", "picnic1");
+        addImage("first.jpg", START + HOUR, "image/jpeg");
+        addImage("second.jpg", START + 2 * HOUR, "image/jpeg");
+
+        ActivityController<SelectPhotosActivity> controller = openPicker(eventId);
+        loadedBoxes(controller, 2).get(0).performClick();
+        controller.get().findViewById(R.id.titlebar_close_button).performClick();
+        controller.pause().stop().destroy();
+
+        // A new activity has only the stored choice to go by. The unselected photo is still
+        // listed, so it can be selected again.
+        controller = openPicker(eventId);
+        List<CheckBox> boxes = loadedBoxes(controller, 2);
+        assertFalse(boxes.get(0).isChecked());
+        assertTrue(boxes.get(1).isChecked());
+        boxes.get(0).performClick();
+        controller.get().findViewById(R.id.titlebar_close_button).performClick();
+        controller.pause().stop().destroy();
+
+        for (CheckBox box : loadedBoxes(openPicker(eventId), 2)) {
+            assertTrue(box.isChecked());
+        }
     }
 
     @Test
@@ -174,14 +229,10 @@
         addImage("first.jpg", START + HOUR, "image/jpeg");
         addImage("second.jpg", START + 2 * HOUR, "image/jpeg");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPhotosActivity.class);
-        intent.putExtra("intent_key_event_id", eventId);
-        intent.putExtra("intent_key_event_start", START);
-        ActivityController<SelectPhotosActivity> controller =
-                Robolectric.buildActivity(SelectPhotosActivity.class, intent).setup();
-        // Focus comes back (say after a dialog) while the first load is still running.
-        controller.windowFocusChanged(true);
-        // Two focus gains in a row start a second load while the first is still running.
+        // openPicker gives the first focus gain, which starts the first load.
+        ActivityController<SelectPhotosActivity> controller = openPicker(eventId);
+        // Focus comes back (say after a dialog) and starts a second load while the first is still
+        // running. loadedBoxes would stop at the first complete grid, so it is not used here.
         controller.windowFocusChanged(true);
         LinearLayout content = controller.get().findViewById(R.id.selectphotos_content);
 
